When a floor is laid with this block, each piece faces against the player's current look direction, so pieces placed from different sides end up turned differently within one floor. A piece placed by clicking one already down should take that piece's facing, whichever way the player looks. Sneaking should keep today's behaviour, and so should placing against anything else, so a deliberate turn stays possible.

Placement decides FACING in m_5573_ from one thing only: the context's direction, passed through m_122424_. Nothing about the surroundings enters into it. For a single block that is fine, but a floor is many blocks laid while the player walks around, and every change of look direction changes the result. To keep a floor uniform the player has to hold the same heading for every piece, although the piece being clicked already carries the wanted facing in its state.

I want the clicked block to be the source when it is the same block as the one being placed. The alternative is to scan all horizontal neighbours of the new position and adopt whatever facing is found. I reject that because two neighbours can disagree, and then some arbitrary order has to pick a winner. The clicked block is a single, deliberate choice by the player, so the outcome is predictable. The cost is that a piece laid by clicking the ground next to the floor still follows the look direction, which matches the wanted outcome.

The context gives the position of the new block and the face that was clicked, so the clicked block lies one step back through that face. That holds only when the new block goes beside the clicked one. If it replaces the clicked block, such as some grass, one step back lands on an unrelated block, so that case has to fall through to the look direction. Sneaking falls through as well. Top and bottom faces need no special treatment: the step back works for them too, and a piece stacked on another aligns with it.

Take a piece at 10, 64, 10 facing NORTH, with the player looking west and clicking its east face. The new block goes to 11, 64, 10. At present the direction WEST becomes EAST and the new piece faces EAST, at odds with its neighbour. With the change, the step back from 11, 64, 10 through the east face reaches 10, 64, 10, finds the same block and yields NORTH. If the player sneaks, or if the clicked block is stone, the result is EAST both now and afterwards.

Only the choice of facing changes; the rest of the state still comes from the default, and no property is added, so saved blocks are unaffected. The class comment says only that FACING is set on placement, so it should state the new rule. Tests should pin a side click and a top click on a piece whose facing differs from the look-based one, the same click while sneaking, a click on a different block, and replacement of a plant with a piece standing behind it. The last one matters most, because dropping that condition would go unnoticed in ordinary play.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing block with a low collision box, shifted by a per-position offset
  * of kind XZ. It is destroyed rather than moved when pushed, and answers true to m_7420_ and 0 to
  * m_7753_ for every state. FACING is stored in the state, defaults to north, is set on placement,
- * and is rewritten by rotation and mirroring. Drops fall back to one copy of the block, and a
- * client-only static method binds the registered instance to one render type.
+ * and is rewritten by rotation and mirroring. On placement it is copied from the clicked block if
+ * that is the same block and the player is not sneaking, and otherwise follows the player's look
+ * direction. Drops fall back to one copy of the block, and a client-only static method binds the
+ * registered instance to one render type.
  */
 package net.bm.btam.block;
 
@@ -99,9 +101,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's direction passed through m_122424_; every other part of
-		// the state keeps its default.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A block placed against one of its own kind lines up with it. Otherwise FACING comes from
+		// the context's direction passed through m_122424_. Every other part of the state keeps
+		// its default.
+		Direction facing = getClickedFacing(context);
+		if (facing == null)
+			facing = context.m_8125_().m_122424_();
+		return m_49966_().m_61124_(FACING, facing);
+	}
+
+	// Facing of the block that was clicked, or null if placement should follow the look direction
+	private Direction getClickedFacing(BlockPlaceContext context) {
+		// Sneaking lets the player choose the facing freely.
+		if (context.m_7078_())
+			return null;
+		// When the clicked block itself is replaced, the block behind the clicked face is not the
+		// one the player pointed at.
+		if (context.m_7058_())
+			return null;
+		// The new block sits in front of the clicked face, so the clicked block is one step back.
+		BlockPos clickedPos = context.m_8083_().m_5484_(context.m_43719_().m_122424_(), 1);
+		BlockState clickedState = context.m_43725_().m_8055_(clickedPos);
+		return clickedState.m_60713_(this) ? clickedState.m_61143_(FACING) : null;
 	}
 
 	@Override
